When the system recreates the three-tab head count screen, for example after a rotation, the previously open tab's content comes back but the headers no longer mark that tab. The highlighted header should match the restored content, so users can tell which list they see.

In onCreate an AllPersonFragment goes into R.id.container on first creation only. A recreated activity skips that, which is right, because the fragment manager puts back whichever fragment was there. But nothing is done about the headers in that case. Icons and text colours set from code are not part of saved view state, so the headers come up as the layout defines them, probably with the all tab marked, while the container may hold a OnePersonFragment or TwoPersonFragment.

The restored fragment itself is the most reliable record of which tab was open, so I look it up by container id and derive the highlight from its type. Saving a tab index in the instance state would also work, but it would be a second copy of the same fact, to be kept in step with every replacement. Replaying the tap through onViewClicked is worse: I expect it to swap in a new fragment and throw away the restored one. changeTextColor already works on indices 0 to 2 and should only restyle and move the pager; that the pager tolerates the call at this point in onCreate still has to be checked.

Take a user on the two tab who rotates the device. Today the container gets its TwoPersonFragment back and the headers stay in their layout state. With the new branch the lookup finds a TwoPersonFragment, changeTextColor(2) runs and the two header is marked. With OnePersonFragment the index is 1. An AllPersonFragment, or an empty container, gives 0, so that case no longer leans on the layout's defaults.

The lookup has to follow both super.onCreate, which restores the fragments, and the view binding, since the headers must exist; the end of onCreate satisfies both. First creation takes the same path as before. A test should recreate the activity from each of the three tabs and pin that the marked header agrees with the fragment in the container, and that the container still holds just one fragment.

@@ -170,6 +170,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new AllPersonFragment())
                     .commit();
+        } else {
+            // The restored fragment may belong to any tab, while the headers start out as the
+            // layout defines them.
+            highlightRestoredTab();
         }
     }
 
@@ -234,6 +238,21 @@
     }
 
 
+    /**
+     * Marks the tab whose fragment the fragment manager put back into R.id.container after a
+     * recreation. The fragment itself is left alone; only the highlighting follows it.
+     */
+    private void highlightRestoredTab() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof OnePersonFragment) {
+            changeTextColor(1);
+        } else if (restored instanceof TwoPersonFragment) {
+            changeTextColor(2);
+        } else {
+            changeTextColor(0);
+        }
+    }
+
     // 为选项卡绑定监听器
     class OnViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
